On the payment-card choice screen, two quick taps, on the same option or on both, each open a tutorial, so the user can finish one and land in another they did not mean to open. Only the first tap should open a tutorial. Further taps should do nothing while it is open, and if it ends without success, both options must work again.

Today openPCardTutorial launches TutorialActivityM2 and its counterpart launches TutorialActivityM1, each straight through resultLauncher and with no regard for whether a launch is already under way. Starting an activity is not instantaneous, so this screen can probably still take a tap for a short moment after the first one. A second tap in that window starts a second tutorial. The two options are meant as alternatives, and finishOnSuccess is written as though one choice gives one result, so the missing piece is a memory that a choice has been made.

Take a tap on the option behind openPCardTutorial followed at once by a tap on the other. At present both launch calls run, and TutorialActivityM1 ends up on top of TutorialActivityM2. If the user completes the top one with RESULT_OK, the other tutorial is still waiting underneath. With the new lines the first tap finds isTutorialOpen false, sets it to true and launches TutorialActivityM2; the second tap finds it true and returns. A double tap on one option goes the same way.

The natural place for the check is a single openTutorial that takes the activity class, because both openers differ only in that class and already share one launcher. I considered disabling the two option views instead. That could change how they look, and a click that is already queued when a view is disabled can still be delivered, so two nearly simultaneous taps might slip through. A plain boolean read and set on the main thread has neither drawback, and it does not need the binding when the result arrives.

Release matters as much as locking. For RESULT_CANCELED, or any code other than RESULT_OK, finishOnSuccess now sets isTutorialOpen back to false, which keeps the promise in its comment that the user can pick again. On RESULT_OK I leave the flag set on purpose: the host is finishing, and a late tap should not open another tutorial on the way out. The flag need not go into saved state. If the fragment is recreated while a tutorial is open, the new instance starts with false, and by the time the user can tap it again the tutorial is no longer in front. The header comment says each click starts a tutorial, which stops being true, so it has to be reworded.

OnboardingActivity builds the fragment with the empty constructor, and that keeps working because the new state is private and has a default. A test should pin down that two clicks in a row, on one option or across both, start exactly one activity, and that it is the one chosen first. It should also check that after RESULT_CANCELED either option launches again, and that RESULT_OK still finishes the host while a further click launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two payment-card tutorials and closes the hosting activity once the
  * chosen tutorial reports success. When the view is created, it sets translated, coloured text on
- * the binding and wires the two option clicks. Each click starts a tutorial activity through one
- * result launcher that is registered when the fragment is built. The launcher's callback finishes
- * the host only on RESULT_OK. The header, title and benefits list are null or empty because this
- * screen shows none of them.
+ * the binding and wires the two option clicks. A click starts a tutorial activity through one
+ * result launcher that is registered when the fragment is built, and further clicks are ignored
+ * while that tutorial is open. The launcher's callback finishes the host only on RESULT_OK. The
+ * header, title and benefits list are null or empty because this screen shows none of them.
  */
 package group.flowbird.mpp.fragments.tutorial
 
@@ -34,6 +34,12 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback(::onTutorialResult)
         )
+
+    /**
+     * True from the moment an option is chosen until its tutorial returns without success. It stays
+     * true after a success, because the host is closing then.
+     */
+    private var isTutorialOpen = false
 
     override val tutorialBenefitsHeaderTextResId: Int? = null
 
@@ -93,14 +99,28 @@
         // pick again. If the fragment is detached, activity is null and nothing is finished.
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.finish()
+        } else {
+            isTutorialOpen = false
         }
     }
 
     private fun openPCardTutorial(view: View) {
-        resultLauncher.launch(Intent(activity, TutorialActivityM2::class.java))
+        openTutorial(TutorialActivityM2::class.java)
     }
 
     private fun openVisaTutorial(view: View) {
-        resultLauncher.launch(Intent(activity, TutorialActivityM1::class.java))
+        openTutorial(TutorialActivityM1::class.java)
+    }
+
+    /**
+     * Only the first choice counts. A quick second tap, on either option, would otherwise stack
+     * another tutorial on top of the chosen one.
+     */
+    private fun openTutorial(tutorialActivity: Class<out Activity>) {
+        if (isTutorialOpen) {
+            return
+        }
+        isTutorialOpen = true
+        resultLauncher.launch(Intent(activity, tutorialActivity))
     }
 }
